When the naming screen opens for a device that already has a saved location, the location radio group starts empty. The user has to pick the same location again before saving, or else gets the "select a location first" toast. This is awkward on the modify path, where the device has already been set up. The screen should start with the device's current location checked whenever it matches one of the offered choices, so saving straight away keeps that location. Devices with no location, or with one that matches no button, should behave as they do today.

Right now `onCreate` resolves the device from the pool or the registry and fills the read-only name field. It then wires the radio group listener and stops there. `selectedLocation` starts as `null`, and the only thing that ever sets it is the `onCheckedChanged` callback. The save handler refuses to continue while `selectedLocation == null`. So every visit to this screen needs a fresh tap on a location, even when `device.location` already holds one.

That is fine for a brand-new device. It is clumsy for the other case the screen plainly supports. The save handler treats a `result == 1` from `addDevice` as "修改设备成功", so the same screen is reached again for devices that were already named. Several places launch it: the home list, the main activity, a popup action and a confirm listener. Some of those are probably re-entries for a device that already carries a location. In that case the empty group misrepresents the stored state, and it makes saving without a change impossible.

The fix is to seed the group from `device.location` once the listener is in place. I want to go through the radio group itself and not just assign `selectedLocation`. The visible checked button then agrees with what will be saved, and `checkedRadio` stays meaningful. So I look for the `RadioButton` whose text equals the stored location and call `locationRadioGroup.check` with its id. The listener already reads the checked button's text into `selectedLocation`, which is exactly the stored string. I still assign `checkedRadio` and `selectedLocation` directly afterwards. `FlowRadioGroup` is a custom group, and I have not checked that it fires the listener from `check` the way a plain `RadioGroup` does. Setting both fields explicitly costs nothing and makes the outcome independent of that detail.

I match on the button text, not on an id mapping. Text is the only link the code has between a saved location and a button, because the listener stores `getText().toString()`. Any id-to-location table would duplicate the layout and could drift from it. The search has to be recursive. A flow-style group probably wraps its buttons in nested rows, so a flat loop over direct children could miss them. I walk `ViewGroup` children and descend into nested groups. That needs the `ViewGroup` import.

Edge cases come next. `device.location` is `null` for a device that has never been saved, and it could be empty. Both must leave the screen exactly as it is today, with nothing checked and `selectedLocation` still `null`. A stored location that matches no button must also leave the group alone. I do not want to save a value the user cannot see selected. A matching button that has no id (`View.NO_ID`) cannot be checked by id, and passing -1 to `check` would clear the group, so I treat that as no match. The helper returns whether it found a match. `onCreate` ignores the return value for now, but it is cheap, and a test can use it.

I am leaving the `onCheckedChanged` body as it is. It reads the checked id from the group, not from `checkedId`, and after a successful `check` that id points at the button I just found. `findViewById` therefore returns it. The save handler also stays the same. The null check is still the gate, the `addDevice` call and its three toasts are untouched, and `finish()` still runs in every branch after a save.

One behaviour changes in a way callers will notice. For a device whose stored location matches a button, pressing save at once now saves that location and shows the add or modify toast. It no longer shows "请先选择设备位置" and leaves the screen open. That is the point of the change. The class header comment currently says only that the location is tracked from the radio group and required before saving, so I extend it to mention the pre-selection. I also note on `selectedLocation` that it may start from the device's stored value.

Here are two examples. First, a device whose `location` equals the text of one button in the group. Today the group opens with nothing checked, `selectedLocation` is `null`, and pressing save shows the toast and stays open. With the change, that button is checked on open and `selectedLocation` equals the stored text. Pressing save writes the same location back through `addDevice` and closes the screen. Second, a device with `location == null`. Both today and after the change nothing is checked, and save shows the toast. The same holds for a stored location that no button carries.

A test should pin all three outcomes down. Set `device.location` to the text of the living-room button the existing tests already check by `R.id.location_living_room`, launch the activity, and assert that `getCheckedRadioButtonId()` returns that id and that `selectedLocation` equals the text. Then launch with a `null` location and assert that the checked id is -1 and `selectedLocation` is `null`. Finally, use a location string no button has and assert the same empty state. The existing test that checks a location by hand should keep passing. Checking a different button simply overwrites the pre-selected value through the listener.

@@ -3,7 +3,8 @@
  * auto-connect and stores it in the local device database. The launching screen passes a position.
  * Positions below the pool size index GattConnectionPool; larger ones index GattConnectionRegistry
  * after the pool size is subtracted. The chosen location is tracked from the radio group and is
- * required before saving.
+ * required before saving. A device that already has a stored location opens with the matching
+ * radio button checked, so it can be saved again without choosing the location a second time.
  */
 package com.telnemex.remotecontrol;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +46,10 @@
      */
     public int deviceIndex;
     public GattConnection device;
+    /**
+     * Text of the checked location button. Starts from the device's stored location when that
+     * location matches one of the buttons, otherwise null until the user picks one.
+     */
     public String selectedLocation = null;
     public RadioButton checkedRadio;
 
@@ -88,6 +94,47 @@
                 selectedLocation = checkedRadio.getText().toString();
             }
         });
+
+        // A device that already has a location (for example one being modified again) starts
+        // with that location checked, so saving does not force a fresh choice.
+        checkLocation(device.location);
+    }
+
+    /**
+     * Checks the radio button whose text equals the given location, searching nested layouts
+     * inside the group. Returns true if a matching button was found and checked; a null, empty
+     * or unknown location leaves the group untouched.
+     */
+    public boolean checkLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        RadioButton match = findLocationRadio(locationRadioGroup, location);
+        if (match == null || match.getId() == View.NO_ID) {
+            return false;
+        }
+        locationRadioGroup.check(match.getId());
+        // Set directly as well, so the state does not depend on the group firing its listener.
+        checkedRadio = match;
+        selectedLocation = location;
+        return true;
+    }
+
+    private RadioButton findLocationRadio(ViewGroup parent, String location) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (location.equals(((RadioButton) child).getText().toString())) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton nested = findLocationRadio((ViewGroup) child, location);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.name_back_iv, R.id.name_btn})
